The remote config manager interprets the same two pieces of JSON twice: detector switches and hosts-check settings are read by one set of loops when a server response arrives and by a near-identical set when the stored copy is loaded. The rules for defaults, trimming and empty domains have to be kept in step by hand, so a fetched config could come to mean something different after a restart. Each rule should exist once. The hosts switch and its domain list, currently stored one after the other, should also take effect together. Public getters, the stored format and the handling of malformed cached data must stay as they are.

The core of the problem is that two kinds of settings each have two readers. When a server response is applied, the code walks the detectors object into a HashMap, then unpacks hosts_check into a boolean and a list. When the stored copy is loaded, parseDetectorFlags and applyHostsJson do the same work again, with the same defaults and the same loops under slightly different variable names.

At present the copies agree. Both detector loops call optBoolean with a default of true, and both hosts readers default enabled to true, trim each domain and skip the ones that end up empty. So nothing is wrong in the results today; the weakness is that nothing makes them agree. Someone who adjusts the trimming in the response path gets a client that behaves one way after a fetch and another way once it starts from its cache, and that sort of mismatch is hard to trace.

The only real difference between the paths is where the JSONObject comes from. The response path already holds parsed objects from optJSONObject, while the cached path starts from a string. That tells me where to cut: the shared part should take a JSONObject, and turning a string into one belongs to the cached path alone. I therefore want readDetectorFlags and readHostsCheck, each accepting an object and returning a value, with neither touching any field.

I could instead keep applyHostsJson as it is and have the response path call it with hc.toString(). That removes the duplicate loop cheaply, but it serialises an object only to parse it again, and it leaves a helper whose effect is hidden in assignments. Returning a value makes the assignment visible at both call sites, which matters when the fields are volatile and read from other threads.

Malformed cached data needs care, because the two settings react differently. For detectors, parseDetectorFlags catches the exception and yields an empty map, which replaces whatever was in memory. For hosts, applyHostsJson lets the exception out, and the caller swallows it, so the earlier settings survive. If I folded both into one uniform catch I would alter one of those outcomes. So the parse of each string stays in loadCached with its own handling: the detector expression falls back to emptyMap(), and the hosts assignment sits inside a try with an empty catch.

The hosts half also has an awkward shape in memory. hostsCheckEnabled and hostsCheckDomains are two separate volatile fields, written one after the other, with the array loop running in between. A reader arriving in that gap gets the new switch together with the old list. A small private HostsCheck class holding both values gives the reader function something natural to return, and lets one volatile write publish the pair.

I do not want to oversell that. DnsHijackDetector asks isHostsCheckEnabled() first and then calls hostsCheckDomains(), so it still makes two reads, and a replacement could land between them. What goes away is the window in which the stored state itself is half new and half old. Giving the detector a single consistent view would need a new accessor and work in another file, which goes beyond removing duplication.

Going further, I could put the detector flags and the interval into the same snapshot object. I decide against it. The cached path treats each stored value on its own terms: hosts settings may be kept while the detector map is replaced, and the interval has its own default. One combined object would need copying and merging to express that, and would end up longer than the individual fields. Hosts settings are different because their two parts always arrive in the same JSON object.

Take a hosts_check object with enabled false and domains [" alpha ", "", "beta"]. Under the present lines the response branch sets hostsCheckEnabled to false and hostsCheckDomains to [alpha, beta], and applyHostsJson gives the same from the equivalent string. Under the new lines both routes go through readHostsCheck, which returns a HostsCheck with enabled false and domains [alpha, beta], and the getters report exactly those values. An object with neither field gives true and an empty list before and after.

For detectors, take {"root": false, "hook": "maybe"}. Today either loop yields root false and hook true, since "maybe" is not a boolean and the default of true applies. readDetectorFlags keeps that optBoolean call, so the map is the same. If the stored string is just "{", the JSONObject constructor throws, and detectorFlags becomes an empty map, as it does now. The same broken string under the hosts key leaves hostsCheck holding its previous value, because the exception is thrown before the assignment happens.

Writing the hosts settings back out belongs with this as well, since hostsJson has to produce what the reader expects. It uses the same "enabled" and "domains" names, so I give them constants, FIELD_ENABLED and FIELD_DOMAINS, shared by reader and writer. The strings themselves do not change, so configs already stored on devices still load. hostsJson also takes the snapshot into a local first, so the two values it writes come from one object. The literal fallback string stays exactly as it stands.

I leave the "scan_interval_sec" literal in the response branch alone, even though KEY_SCAN_INTERVAL has the same text. One is a server field and the other a preferences key, and tying them together would mean that renaming one silently renames the other. The two hosts names are a different case, because the same reader consumes them from both the response and the stored copy. In the response branch I also keep the local called map, as that same map is probably what gets saved afterwards.

Some comments have to move along with the code. The notes on non-boolean values and on trimmed entries describe rules that will live in the shared readers, so they go there. The remark on hostsJson that mentions applyHostsJson has to name readHostsCheck instead, and the remark that applyHostsJson throws on malformed JSON loses its subject, because the string parsing happens directly inside the try. The comments about keeping previous hosts settings stay true in both paths.

A test should pin the agreement between the two routes: feed the same detectors and hosts objects through a response and through stored preferences, then compare isDetectorEnabled, isHostsCheckEnabled and hostsCheckDomains. The inputs worth covering are padded and blank domains, a missing enabled field, a missing domains array and a detector value that is not a boolean. Two more cases should load broken strings after good settings are in place and check that detectors fall back to enabled while the hosts settings survive. Since the public getters keep their names and types, RiskEngine and DnsHijackDetector need no adjustment.

@@ -40,6 +40,12 @@
     private const val KEY_HOSTS = "hosts_json"
     private const val KEY_SCAN_INTERVAL = "scan_interval_sec"
     private const val KEY_FETCHED_AT = "fetched_at_ms"
+    /**
+     * Field names inside the hosts_check object. The server response and the stored copy use the
+     * same names.
+     */
+    private const val FIELD_ENABLED = "enabled"
+    private const val FIELD_DOMAINS = "domains"
     private const val DEFAULT_SCAN_INTERVAL_SEC = 60
     /**
      * 30 * 60 * 1000 = 1,800,000 ms.
@@ -64,8 +70,13 @@
     @Volatile private var scanIntervalSec: Int = DEFAULT_SCAN_INTERVAL_SEC
 
     // hosts 检测配置
-    @Volatile private var hostsCheckEnabled: Boolean = true
-    @Volatile private var hostsCheckDomains: List<String> = emptyList()
+    /**
+     * The hosts switch and its domain list always arrive together, so they are held in one
+     * immutable object and replaced with a single write.
+     */
+    private class HostsCheck(val enabled: Boolean, val domains: List<String>)
+
+    @Volatile private var hostsCheck = HostsCheck(enabled = true, domains = emptyList())
     /**
      * Zero means nothing has been fetched or cached yet, so the first refreshIfNeeded call always
      * fetches.
@@ -99,12 +110,12 @@
     /**
      * 是否启用 hosts 域名检测。
      */
-    fun isHostsCheckEnabled(): Boolean = hostsCheckEnabled
+    fun isHostsCheckEnabled(): Boolean = hostsCheck.enabled
 
     /**
      * 服务端下发的监控域名列表。
      */
-    fun hostsCheckDomains(): List<String> = hostsCheckDomains
+    fun hostsCheckDomains(): List<String> = hostsCheck.domains
 
     /**
      * 当前服务端下发的扫描间隔（秒）。
@@ -132,11 +143,17 @@
         val json = prefs.getString(KEY_DETECTORS, null)
         // Malformed JSON yields an empty map, and with an empty map isDetectorEnabled reports
         // every detector as enabled.
-        if (json != null) detectorFlags = parseDetectorFlags(json)
+        if (json != null) {
+            detectorFlags = try {
+                readDetectorFlags(JSONObject(json))
+            } catch (_: Exception) {
+                emptyMap()
+            }
+        }
         val hj = prefs.getString(KEY_HOSTS, null)
         if (hj != null) {
             // If the stored hosts JSON is malformed, the previous hosts settings are kept.
-            try { applyHostsJson(hj) } catch (_: Exception) {}
+            try { hostsCheck = readHostsCheck(JSONObject(hj)) } catch (_: Exception) {}
         }
         scanIntervalSec = prefs.getInt(KEY_SCAN_INTERVAL, DEFAULT_SCAN_INTERVAL_SEC)
     }
@@ -173,28 +190,10 @@
             // Without a detectors object, nothing is applied or saved, and lastFetchedAt stays
             // old, so the next refreshIfNeeded call fetches again.
             val detectors = data.optJSONObject("detectors") ?: return
-            val map = HashMap<String, Boolean>()
-            val keys = detectors.keys()
-            while (keys.hasNext()) {
-                val k = keys.next()
-                // A value that is neither a boolean nor a true/false string counts as enabled.
-                map[k] = detectors.optBoolean(k, true)
-            }
+            val map = readDetectorFlags(detectors)
             detectorFlags = map
             // If hosts_check is absent, the previous hosts settings are kept.
-            data.optJSONObject("hosts_check")?.let { hc ->
-                hostsCheckEnabled = hc.optBoolean("enabled", true)
-                val arr = hc.optJSONArray("domains")
-                val list = ArrayList<String>()
-                if (arr != null) {
-                    for (i in 0 until arr.length()) {
-                        // Entries are trimmed, and any that end up empty are dropped.
-                        val s = arr.optString(i, "").trim()
-                        if (s.isNotEmpty()) list.add(s)
-                    }
-                }
-                hostsCheckDomains = list
-            }
+            data.optJSONObject("hosts_check")?.let { hostsCheck = readHostsCheck(it) }
             // If the key is absent, the current interval is kept. If it is present but not a
             // number, optInt gives 60.
             if (data.has("scan_interval_sec")) {
@@ -208,49 +207,49 @@
     }
 
     /**
-     * Throws on malformed JSON. loadCached catches this.
-     */
-    private fun applyHostsJson(json: String) {
-        val hc = JSONObject(json)
-        hostsCheckEnabled = hc.optBoolean("enabled", true)
-        val arr = hc.optJSONArray("domains")
+     * Reads a hosts_check object, whether it comes from the server response or the stored copy.
+     * A missing switch counts as enabled, and a missing domains array gives an empty list.
+     */
+    private fun readHostsCheck(obj: JSONObject): HostsCheck {
+        val arr = obj.optJSONArray(FIELD_DOMAINS)
         val list = ArrayList<String>()
         if (arr != null) {
             for (i in 0 until arr.length()) {
+                // Entries are trimmed, and any that end up empty are dropped.
                 val s = arr.optString(i, "").trim()
                 if (s.isNotEmpty()) list.add(s)
             }
         }
-        hostsCheckDomains = list
-    }
-
-    /**
-     * The fallback string matches the defaults that applyHostsJson uses for missing fields.
+        return HostsCheck(obj.optBoolean(FIELD_ENABLED, true), list)
+    }
+
+    /**
+     * The fallback string matches the defaults that readHostsCheck uses for missing fields.
      */
     private fun hostsJson(): String {
+        val hosts = hostsCheck
         return try {
             JSONObject()
-                .put("enabled", hostsCheckEnabled)
-                .put("domains", JSONArray(hostsCheckDomains))
+                .put(FIELD_ENABLED, hosts.enabled)
+                .put(FIELD_DOMAINS, JSONArray(hosts.domains))
                 .toString()
         } catch (e: Exception) {
             "{\"enabled\":true,\"domains\":[]}"
         }
     }
 
-    private fun parseDetectorFlags(json: String): Map<String, Boolean> {
-        return try {
-            val obj = JSONObject(json)
-            val map = HashMap<String, Boolean>()
-            val keys = obj.keys()
-            while (keys.hasNext()) {
-                val k = keys.next()
-                map[k] = obj.optBoolean(k, true)
-            }
-            map
-        } catch (_: Exception) {
-            emptyMap()
-        }
+    /**
+     * Reads a detectors object, whether it comes from the server response or the stored copy.
+     */
+    private fun readDetectorFlags(obj: JSONObject): Map<String, Boolean> {
+        val map = HashMap<String, Boolean>()
+        val keys = obj.keys()
+        while (keys.hasNext()) {
+            val k = keys.next()
+            // A value that is neither a boolean nor a true/false string counts as enabled.
+            map[k] = obj.optBoolean(k, true)
+        }
+        return map
     }
 
     private fun saveToPrefs(flags: Map<String, Boolean>) {
